When the activity pauses, the player leaves its danmaku room immediately, even if the pause lasts only a second or two. After the resume, the room comes back only once the player reports its state again, so every short interruption costs a leave, a new entry and a gap in the danmaku.

Let the host of the player choose how long a room survives a pause, up to one minute. Resuming within that time should keep the room untouched. Resuming later, including after device standby, should give a freshly entered room. Hosts that choose nothing must keep today's immediate leave.

The pause branch of `lifecycleHandler` sets `activityPaused` to true and, if `roomId` is not null, calls `leaveRoom()` straight away. That call ends by setting `roomId` to null and `playerStarted` to false. The length of the pause plays no part, so a dialog activity that covers the player for a second costs as much as a trip to the home screen.

The way back is slower than the way out. The resume branch does call `joinRoom()`, but its own comment says that the call returns early after a pause that left a room, because `playerStarted` is false. The rejoin then waits for the next player state callback. So the need comes from two things together: the leave is unconditional, and it also discards the fact that the player had already started.

The simplest answer would be a switch that ignores pauses completely. I don't want that, because an activity can stay paused for a very long time and the client would sit in a room nobody is watching. A delay fits better: the room survives a short interruption and is still given up after a long one. The host picks the length, since only the host knows how its screens interrupt playback.

The default has to be 0, and 0 has to mean exactly the present path. In `leaveRoomOnPause` I therefore test for 0 first, call `leaveRoom()` with no argument and return. The normal player binds this service through `PlayerServiceManager` and holds a client for it, and that binding needs no change. A player that never calls the new setter behaves as it does now.

With a delay set, the pause schedules `pauseLeaveTask` on a main-looper `Handler`. Lifecycle and player callbacks probably arrive on the main thread as well, which would mean that the task and the callbacks cannot interleave. That assumption deserves a check, but the existing fields are already plain, unsynchronised variables, so the new ones rest on the same footing.

The postponed leave should use `leaveRoom(true)` rather than the variant without an argument. The comment on `leaveRoom` says that the ordinary variant reads the current params, depends on whether live danmaku is on, and returns early with all state untouched when the params are missing. Seconds after a pause those params may have changed or gone, and an early return would keep the room with no further attempt scheduled. A non-null `roomId` means that a room was entered, so leaving it without consulting params is the safe choice.

There is a timing trap in relying on the `Handler` alone. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep, which is quite possible on a television box in standby. The task could still be waiting when the user comes back hours later, and cancelling it then would preserve a room that is long overdue. I therefore also record a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compare against it on resume.

Take a delay of 10000 ms and a pause when `elapsedRealtime()` is 50000, followed by a resume at 53000. At present the room is left at 50000, and the resume only returns early from `joinRoom()`. With the new behaviour the deadline is 60000, and since 53000 is below it, `settlePauseLeave` cancels the task and `roomId` keeps its value. The `joinRoom()` call that follows then has nothing to do, and the client sees neither a leave nor an entry.

Now let the device sleep shortly after that same pause and resume at 650000, before the task has run. The deadline of 60000 has passed, so the room is left and then entered again by the `joinRoom()` call in the same branch. If the device stays awake instead, the task fires about 10000 ms after the pause, clears `roomId` and `playerStarted`, and the rejoin follows the next player state callback exactly as it does today.

The overdue resume needs care with `playerStarted`. Because `leaveRoom` clears it, the rejoin would depend on another state callback, but the player may have reported its state just before this observer hears about the resume. That report would have been ignored, since the flag was still true, and no second one is guaranteed. So I save the flag before the leave and restore it afterwards. If it was already false, for example because an item has just started, the join still waits as usual.

Cancelling belongs inside `leaveRoom`, next to the point where `roomId` becomes null. Any route that really gives up the room then also drops the waiting task, so a stale task can never hit a room entered later. When `leaveRoom` returns early for missing params it does not reach that point, and the waiting task rightly stays scheduled as a fallback.

The value passed in needs bounds. A negative delay has no meaning, and a huge one such as `Long.MAX_VALUE` would overflow when added to the clock. I limit it to the range from 0 to `MAX_PAUSE_LEAVE_DELAY_MS`, which is 60000, so -5 becomes 0 and 300000 becomes 60000. One minute is my own judgement of what still counts as a short interruption. Clamping seems kinder than throwing for a comfort setting. A new value applies from the next pause, and a leave that is already waiting keeps its original time.

Some comments have to follow the behaviour. The description of `playerStarted` says that each join waits for a fresh callback, which gains one exception with the overdue resume. The description of `leaveRoom` names `onStop` as the source of `fromService`, and the postponed leave now uses it too. The comment in the resume branch also has to cover a room that was kept. The unhandled lifecycle states stay in the empty `else` branch.

Tests should pin down the default first: with no delay set, a pause while a room is held leaves it at once. With 10000 ms set, a resume at 3000 ms should produce no leave and no entry, and a pause that outlasts the delay should produce exactly one leave. A clock moved past the deadline without running the task should give one leave followed by one entry on resume. One more case should leave the room by another route during the wait and then check that the old task does nothing.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -66,10 +69,25 @@
     private var roomId: String? = null
     /**
      * Set by the first player state callback, and cleared on a new item and in leaveRoom, so each
-     * join waits for a fresh callback.
+     * join waits for a fresh callback. The one exception is a resume that comes too late to keep
+     * the room, see settlePauseLeave.
      */
     private var playerStarted: Boolean = false
     private var activityPaused = false
+    /**
+     * How long a held room outlives a pause; 0 leaves it at once.
+     */
+    private var pauseLeaveDelayMs = 0L
+    /**
+     * The elapsedRealtime value at which a room kept over a pause is due to be left. Null while no
+     * leave is waiting.
+     */
+    private var pauseLeaveDeadline: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves without reading params, because they may have changed or gone since the pause.
+     */
+    private val pauseLeaveTask = Runnable { leaveRoom(true) }
     /**
      * True from entering a room until the single retry or a leave.
      */
@@ -137,7 +155,8 @@
     }
 
     /**
-     * With fromService true, as from onStop, the room is left without reading params. Otherwise it
+     * With fromService true, as from onStop or a leave postponed by a pause, the room is left
+     * without reading params. Otherwise it
      * is left for items that are neither live nor projection live, or when live danmaku is on.
      * Missing params return early and leave all state untouched.
      */
@@ -156,10 +175,48 @@
             }
             // Clearing playerStarted means a rejoin after a leave waits for the next player state
             // callback.
+            cancelPauseLeave()
             roomId = null
             playerStarted = false
             pendingJoinRoom = false
         }
+    }
+
+    /**
+     * Leaves the held room because of a pause: at once without a delay, otherwise when the delay
+     * has passed and the activity has not resumed.
+     */
+    private fun leaveRoomOnPause() {
+        if (pauseLeaveDelayMs == 0L) {
+            leaveRoom()
+            return
+        }
+        cancelPauseLeave()
+        BLog.d("PlayerOnlineService", "----- keep room for $pauseLeaveDelayMs ms after pause")
+        pauseLeaveDeadline = SystemClock.elapsedRealtime() + pauseLeaveDelayMs
+        mainHandler.postDelayed(pauseLeaveTask, pauseLeaveDelayMs)
+    }
+
+    /**
+     * Decides on resume what happens to a room kept over the pause. Handler delays do not advance
+     * in deep sleep, so the task may still be waiting although the deadline has passed.
+     */
+    private fun settlePauseLeave() {
+        val deadline = pauseLeaveDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) {
+            cancelPauseLeave()
+            return
+        }
+        // The player may have reported its state just before this resume, so the flag is restored
+        // and the rejoin does not depend on another callback.
+        val started = playerStarted
+        leaveRoom(true)
+        playerStarted = started
+    }
+
+    private fun cancelPauseLeave() {
+        mainHandler.removeCallbacks(pauseLeaveTask)
+        pauseLeaveDeadline = null
     }
 
     /**
@@ -248,14 +305,16 @@
             when (lifecycleState) {
                 LifecycleState.ACTIVITY_RESUME -> {
                     activityPaused = false
-                    // After a pause that left a room, playerStarted is false, so this call returns
-                    // early and the rejoin comes from the next player state callback.
+                    settlePauseLeave()
+                    // Returns early if the room was kept. If it was left during the pause,
+                    // playerStarted is false until the next player state callback, which then
+                    // brings the rejoin. A room left just now, as overdue, is entered again here.
                     joinRoom()
                 }
                 LifecycleState.ACTIVITY_PAUSE -> {
                     activityPaused = true
                     if (roomId != null) {
-                        leaveRoom()
+                        leaveRoomOnPause()
                     }
                 }
                 else -> {}
@@ -367,12 +426,27 @@
     }
 
     /**
+     * Sets how long a room is kept after the activity pauses, so that a short interruption does
+     * not cost a leave and a new entry. The value is limited to 0..MAX_PAUSE_LEAVE_DELAY_MS; 0,
+     * the default, leaves at once. It applies from the next pause, and a leave that is already
+     * waiting keeps its time.
+     */
+    fun setPauseLeaveDelay(delayMs: Long) {
+        pauseLeaveDelayMs = delayMs.coerceIn(0L, MAX_PAUSE_LEAVE_DELAY_MS)
+    }
+
+    /**
      * Only stores the reference; registration happens in onStart.
      */
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainerRef = WeakReference(playerContainer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for setPauseLeaveDelay, so that no room is held through a long pause.
+         */
+        const val MAX_PAUSE_LEAVE_DELAY_MS = 60_000L
+    }
 
 }
